The me-tab tests only ever drive the distribution page and the complaint form with the well-stocked demo account. Nothing checks a user who has invited nobody and earned no commission: zero counts, a zero amount and friend or commission lists with no rows. The complaint test also only refuses a completely empty text, although the app trims what it stores, so a text of spaces alone could still slip through. I want both edge cases pinned down, so that an empty server answer or a blank complaint is covered by a test that would catch a regression.

All of the distribution checks today run as the demo user, who has two level-one friends, two level-two friends and three commission entries. That covers the normal rendering of counts, the two-decimal total and the rows built by the adapters. The other extreme is never exercised: a user whose server records hold no friends and no commission at all. That is the state every new customer starts in, and the one most likely to break, through a missing list in the response, a blank count or a total formatted as "0" instead of "0.00".

The file already shows how to act as another user. The fallback test saves StubServer.token for a phone number through db().saveUserToken, and meTab then builds a fresh MainActivity that loads that token. So I can log in as one of the demo user's level-two friends. The friend list test shows 13800000005 with the nickname 赵六 and a join time, which means the stub has a full record for that number. It sits at the bottom of the demo user's tree, so it probably has no friends and no commission of its own. That still has to be checked against the stub records, because the test relies on it.

The new test logs that user in, opens the me tab and checks that the name reads 赵六. This also proves that the token switch reached the screen before anything else is asserted. It then opens the distribution page through myFx. For this user the rl_myfx row must start MyFxActivity, because the user info is present. On that page tv_yjn and tv_ejn should read "0" and tv_money "0.00". The demo user's total reads "10.50", and the existing comment says the total is shown with two decimals, so zero should keep that format.

Next comes each list. Both friend levels open FriendCircleActivity with the lx extra, and they differ only in its value, yj or ej. A small helper takes the opened page and the expected title, then checks title_name, tv_mfn as "0" and an adapter count of zero on lv_pyq. I could repeat those three assertions twice inline. I choose a helper because assertFriend already sets the precedent of a helper per row shape, and this one is the empty-page counterpart. The commission page has no tv_mfn in the existing checks, so for it I only check the title 返佣明细 and a count of zero, inline. I don't want to assume a count view is shown there.

The profile test notes that the car grid always appends an add cell, so a count of zero could in principle be wrong for a grid. For lv_pyq, though, the existing assertions show counts of exactly 2 and 3, equal to the number of entries, so no extra cell is appended. Zero is therefore the right expectation for an empty answer. I also deliberately avoid calling row on an empty list, because getView at position 0 would be asking for an entry that does not exist.

Compare the two users. With the demo token the page shows "2", "2" and "10.50", and the level-one list has two rows, 李四 and 匿名. With 13800000005 the same page should show "0", "0" and "0.00", and all three lists should have a count of 0. If the app fails to handle an empty array, the new test ends either in an exception while the activity is built or in a mismatched text. Today that case goes unchecked.

The second gap is in the complaint form. The test types " 技师迟到了 " and expects "[技师迟到了]" in the proposals, so the app trims before storing. A text of only spaces trims to nothing, and it should get the same refusal as an empty field, "意见不能为空". Otherwise an empty complaint would be stored. I add that attempt between the empty click and the real complaint. It types three spaces, clicks bt_tj, expects the refusal toast, and then checks that StubServer.user(DEMO).proposals prints as "[]". I use toString because that is how the test already reads the list, so I assume nothing more about its type.

The final check stays unchanged and gets stronger. It still expects exactly "[技师迟到了]" after the real complaint, which now proves that neither the empty nor the blank attempt left an entry. I rename the test to mention blank text. I also rewrite the comment about the refused empty attempt so it covers both refusals, because as written it would describe only half of what the test does.

The file's header comment says that the expected values come from the StubServer records and that some tests change those records. It should now also say that one test logs in a user without friends or commission, so a reader knows why a second phone number appears in the distribution tests.

No new imports are needed. The new code uses AdapterView, FriendCircleActivity, StubServer, EditText and the existing assertEquals, follow, myFx, meTab and text helpers, all in the same way the file already uses them. No existing assertion is loosened or removed. Every earlier check in the complaint test still runs in the same order, with one more refusal placed before the successful submit.

@@ -5,7 +5,8 @@
  * log in the demo user and reach a screen through tap and follow, which check the class of each
  * started intent before opening it. Views are then read from the layouts or from freshly built
  * adapter rows. The expected values come from the StubServer records for each phone number, and
- * some tests change those records before a screen loads.
+ * some tests change those records before a screen loads. One test logs in a user without friends
+ * or commission, so the distribution page and its lists are also checked in their empty state.
  */
 package com.belrerix.KYDUser;
 
@@ -215,6 +216,24 @@
 	}
 
 	@Test
+	public void distributionWithoutFriendsShowsZerosAndEmptyLists() {
+		// A level-two friend of the demo user has invited nobody and earned nothing, so every
+		// count reads zero and every list opens with no rows instead of failing on missing data.
+		db().saveUserToken(StubServer.token("13800000005"));
+		assertEquals("赵六", text(meTab(), R.id.tv_personname));
+		MyFxActivity fx = myFx();
+		assertEquals("0", text(fx, R.id.tv_yjn));
+		assertEquals("0", text(fx, R.id.tv_ejn));
+		// A zero commission total keeps the two decimals.
+		assertEquals("0.00", text(fx, R.id.tv_money));
+		assertNoFriends(follow(fx, R.id.rl_yj, FriendCircleActivity.class), "一级朋友圈");
+		assertNoFriends(follow(fx, R.id.rl_ej, FriendCircleActivity.class), "二级朋友圈");
+		FriendCircleActivity money = follow(fx, R.id.rl_money, FriendCircleActivity.class);
+		assertEquals("返佣明细", text(money, R.id.title_name));
+		assertEquals(0, ((AdapterView<?>) money.findViewById(R.id.lv_pyq)).getAdapter().getCount());
+	}
+
+	@Test
 	public void messagesListOpensTheMessagePage() {
 		MyNewsActivity news = follow(meTab(), R.id.rl_mynews, MyNewsActivity.class);
 		AdapterView<?> list = (AdapterView<?>) news.findViewById(R.id.lv_mynews);
@@ -236,12 +255,18 @@
 	}
 
 	@Test
-	public void complaintIsStoredAndEmptyTextIsRefused() {
+	public void complaintIsStoredAndEmptyOrBlankTextIsRefused() {
 		loginDemo();
 		TsjyActivity ts = follow(meTab(), R.id.rl_ts, TsjyActivity.class);
-		// The refused empty attempt stores nothing: the proposal list later holds a single entry.
+		// The refused empty and blank attempts store nothing: the proposal list later holds a
+		// single entry.
 		click(ts, R.id.bt_tj);
 		assertEquals("意见不能为空", toast());
+		// Spaces alone trim to nothing, so they are refused like an empty field.
+		((EditText) ts.findViewById(R.id.et_yj)).setText("   ");
+		click(ts, R.id.bt_tj);
+		assertEquals("意见不能为空", toast());
+		assertEquals("[]", StubServer.user(DEMO).proposals.toString());
 		((EditText) ts.findViewById(R.id.et_yj)).setText(" 技师迟到了 ");
 		click(ts, R.id.bt_tj);
 		assertEquals("投诉成功", toast());
@@ -308,6 +333,16 @@
 		assertEquals(phone, text(row, R.id.tv_phonenumber));
 		assertEquals(GetTimeUtil.getTime(jointime), text(row, R.id.tv_time));
 		assertEquals(View.GONE, row.findViewById(R.id.tv_money).getVisibility());
+	}
+
+	/**
+	 * A friend list page for a user without friends at that level: the title still shows, the
+	 * count reads zero and the list has no rows.
+	 */
+	private static void assertNoFriends(FriendCircleActivity page, String title) {
+		assertEquals(title, text(page, R.id.title_name));
+		assertEquals("0", text(page, R.id.tv_mfn));
+		assertEquals(0, ((AdapterView<?>) page.findViewById(R.id.lv_pyq)).getAdapter().getCount());
 	}
 
 	/** Waits until the image view shows the bitmap that the image loader fetched from uri. */
